Copying the bundled game assets into app storage is not as crash-safe as its comment claims. Each file is written to a ".copy" sibling and renamed, but nothing makes sure the bytes have reached storage before the rename. After a power loss, the final name can exist with missing or empty contents. Because an existing target is never checked again, that damaged file would then stay in place for good. A copy that fails also leaves its partial ".copy" file behind. File contents should be durable before they take the final name, and failed partial copies should be cleaned up.

In `prepareAssets`, an asset path with no listed children is a file. If the target already exists, the method returns at once. Otherwise it opens the asset and streams it in 64 KiB chunks into a `FileOutputStream` on `target.getPath() + ".copy"`. The try-with-resources closes the stream, and `partial.renameTo(target)` gives the result its final name. A failed rename throws `IOException("Cannot finalize " + target)`. The doc comment says this means "an interrupted copy never takes the final name". That holds for a process that dies mid-write. It does not hold for the system going down.

Closing a `FileOutputStream` only hands the data to the kernel. On the filesystems Android uses, the rename is a metadata change. It can be committed before the delayed data blocks of the new file are written. After a power loss at the wrong moment, the target can exist with zero length or a truncated tail. The early `if (target.exists()) return;` then keeps that file on every later launch, because the comment states outright that content is never compared. The native runtime would be handed broken resources with no way to recover. The only way out would be that `BuiltinResources.prepare` starts over in a fresh staging directory, and I only expect that probably happens for a new identity.

The direct cure is to sync the file descriptor before the stream closes. `output.getFD().sync()` is standard `java.io`, and it throws `SyncFailedException`, which is an `IOException`. So it fits the method's existing `throws IOException` and the `getArguments` handling, which turns any `IOException` into an `IllegalStateException`. Syncing the parent directory as well would need `java.nio.file` channels on a directory handle. That is not available on every API level this activity runs on. For this weakness it is enough that the data is durable before the name can point at it.

The second gap is cleanup. If reading the asset or writing the partial throws, for example when storage is full, the ".copy" file stays where it was. The same happens when `renameTo` returns false. A later attempt at the same path would truncate and overwrite it. If nothing retries, the file just sits in the staging tree and holds space, which is the very thing that was short. I wrap the copy and the rename in one outer try. It catches `IOException | RuntimeException`, removes the partial, and rethrows the same exception. Precise rethrow keeps the method's declared exceptions unchanged, so callers see exactly the failures they see today.

The removal goes into a small private static helper next to `prepareAssets`. It deletes the partial only if it exists. If the delete fails, it attaches an `IOException("Cannot remove " + partial)` to the original failure with `addSuppressed`. It does not replace that failure. The cause logged under "Cannot prepare game resources" stays the real one, and the leftover is still recorded. I considered deleting a stale partial at the start of the copy instead. `FileOutputStream` already truncates it, though, and that would not help the case where the failing attempt is the last one.

Two examples. First, a 200 KiB asset copied just before a power cut. Today the rename can survive while the data does not. The next launch finds the target, returns early, and keeps a zero-length file. With the sync, the rename only happens after the 200 KiB are on storage, so the final name always holds the full file. Second, a copy that fails after 150 KiB because the disk is full. Today a 150 KiB ".copy" file remains and the `IOException` propagates. Afterwards the same `IOException` propagates and the ".copy" file is gone.

Nothing else in the flow changes. The existence check, the directory branch with its mkdirs and "Cannot create" message, the recursion over children, the identity read in `prepareBuiltinAssets` and the arguments passed to native code all stay as they are. The doc comment above `prepareAssets` needs rewording: it should say the data is flushed before the rename and that failed partials are deleted, so that it matches the new code.

A test should copy a small asset and assert that no ".copy" sibling remains and the target has the asset's length. It should make the asset stream throw partway and assert that the original `IOException` surfaces and the partial is absent. It should also check that a rename failure still reports "Cannot finalize" and leaves no partial behind.

@@ -127,26 +127,45 @@
 
     /**
      * An asset path with no listed children is treated as a file. It is written to a ".copy"
-     * sibling and renamed, so an interrupted copy never takes the final name. An existing target
-     * is kept as is, without comparing content. Directories are created and walked recursively.
+     * sibling, synced to storage and only then renamed, so neither an interrupted copy nor a crash
+     * right after the rename leaves a truncated file under the final name. A copy that fails has
+     * its partial file deleted before the failure is rethrown. An existing target is kept as is,
+     * without comparing content. Directories are created and walked recursively.
      */
     private void prepareAssets(String assetPath, File target) throws IOException {
         String[] children = getAssets().list(assetPath);
         if (children == null || children.length == 0) {
             if (target.exists()) return;
             File partial = new File(target.getPath() + ".copy");
-            try (InputStream input = getAssets().open(assetPath);
-                 FileOutputStream output = new FileOutputStream(partial)) {
-                byte[] buffer = new byte[64 * 1024];
-                int count;
-                while ((count = input.read(buffer)) != -1) output.write(buffer, 0, count);
-            }
-            if (!partial.renameTo(target)) throw new IOException("Cannot finalize " + target);
+            try {
+                try (InputStream input = getAssets().open(assetPath);
+                     FileOutputStream output = new FileOutputStream(partial)) {
+                    byte[] buffer = new byte[64 * 1024];
+                    int count;
+                    while ((count = input.read(buffer)) != -1) output.write(buffer, 0, count);
+                    // The data must be on storage before the rename can make it visible.
+                    output.getFD().sync();
+                }
+                if (!partial.renameTo(target)) throw new IOException("Cannot finalize " + target);
+            } catch (IOException | RuntimeException failure) {
+                discardPartial(partial, failure);
+                throw failure;
+            }
         } else {
             if (!target.isDirectory() && !target.mkdirs()) throw new IOException("Cannot create " + target);
             for (String child : children) {
                 prepareAssets(assetPath + "/" + child, new File(target, child));
             }
+        }
+    }
+
+    /**
+     * Removes a partial copy left by a failed write so it does not linger in app storage. A
+     * failed delete is attached to the original failure instead of replacing it.
+     */
+    private static void discardPartial(File partial, Exception failure) {
+        if (partial.exists() && !partial.delete()) {
+            failure.addSuppressed(new IOException("Cannot remove " + partial));
         }
     }
 
